A pagination scroll listener that is wired up wrongly gives no sign of it. It accepts a missing layout manager without complaint. It also accepts one that does not belong to the list being scrolled, and then reads its counts from the wrong place. Paging then misbehaves or never happens, and nothing points at the cause.

Creating the listener with a null layout manager should fail at once and say which kind was missing. A downward scroll on a list that uses a different layout manager should fail with a message identifying both. Correctly wired screens must behave as they do now.

The listener depends entirely on the layout manager handed to its constructor. Each of the three constructors assigns its argument to the matching field and does nothing else, and onScrolled later picks its source of counts by testing which field is non-null. Nothing checks that the argument is usable, either when it arrives or when it is read. Two wiring mistakes therefore pass in silence: a null manager, and a manager that is not the one the scrolled RecyclerView uses.

Take the null case first. If a fragment passes a LinearLayoutManager field it has not assigned yet, the constructor stores null, so all three fields are null. On a downward scroll each of the three null tests fails and no count is read at all. The decision about loading a page then rests on whatever the local counts start at, probably zero, which describes no list. The mistake is made in the constructor call, but its effect appears later and somewhere else.

The second case is quieter. Suppose the listener holds a LinearLayoutManager that has since been replaced on the RecyclerView by another one. The stored manager is detached, so getChildCount gives 0, getItemCount gives 0 and findFirstVisibleItemPosition gives -1. Those numbers look just like a list with nothing laid out, so the end of the real list is most likely never noticed. The user simply stops getting further pages, and no exception or message explains why.

A variant is worse, because the numbers look healthy. If the stored manager belongs to another RecyclerView on the same screen, it might report 5 children, 15 items and first position 10 while the list under the finger is nowhere near its end. The present branches take those values as they come. Whatever is decided from them concerns the wrong list, and the values alone cannot reveal that.

For null I want the failure in the constructor, since that is where the stack trace points at the faulty call. A small generic helper, requireLayoutManager, returns its argument or throws IllegalArgumentException, so each constructor stays a single assignment. The message names the expected type. With a null LinearLayoutManager, today's constructor returns normally; afterwards it throws with the text "PaginationScrollListener needs a layout manager, but the LinearLayoutManager is null".

The mismatch cannot be checked in the constructor, because the listener does not know its RecyclerView there, and a caller may well create the listener before setting the manager on the view. The first moment both are known is onScrolled, which receives the RecyclerView. So checkAttached compares recyclerView.getLayoutManager() with the stored manager by identity and throws IllegalStateException when they differ. I call it at the top of each branch, before any count is read, so bad numbers never get as far as a local variable.

I considered dropping the stored managers and always asking the RecyclerView for its current one. That would make a mismatch impossible, but it would also leave the three public constructors with parameters that mean nothing, and it would hide a caller's confusion instead of reporting it. Returning quietly on a mismatch is no better, since that is close to what a detached manager already produces. Failing loudly suits a wiring error that a developer should meet on the first scroll.

The mismatch message prints both managers through plain string concatenation. Unless a manager overrides toString, that gives the class name and an identity hash, which matters when both are of the same class: two LinearLayoutManager instances would otherwise read as the same thing. Concatenation also copes with a RecyclerView that has no manager, printing null, so no separate branch is needed for that.

Five fragments, for exploring, home, the order list, restaurant search and show-more, each create this listener with a single manager and add it to their RecyclerView. They probably set that same manager on the view, in which case the identity test passes and they read the same counts as before. That still has to be checked in each of them, because a screen that swaps its manager and keeps the old listener would now throw on a downward scroll instead of quietly not paging.

The public surface keeps its shape: the constructor signatures, enableScrollUp and loadMoreItem are untouched, and both new exceptions are unchecked, so anonymous subclasses compile as they are. GridLayoutManager extends LinearLayoutManager, so a grid held in a linear-typed variable still goes through the linear constructor, and the identity test does not mind which field holds it. The class comment has to mention both failures, and each constructor gets a short Javadoc stating which manager it expects.

Tests should pin the null failure for all three constructors, including that the message names the right type. For the mismatch, a downward scroll on a RecyclerView holding a second LinearLayoutManager should throw IllegalStateException, and loadMoreItem should not have been called. The counterpart matters just as much: with the stored manager set on the view, reporting 5 children from position 10 of 15 items, the same scroll must pass the check and request a page as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that asks a subclass to load another page when a RecyclerView is scrolled down
  * to its last item, and switches a scroll-up control on or off. The constructor that runs stores
- * exactly one of the grid, linear or staggered layout managers and leaves the other two null.
- * onScrolled reads counts from whichever manager is set. Subclasses supply loadMoreItem and
- * enableScrollUp, which onScrolled calls.
+ * exactly one of the grid, linear or staggered layout managers and leaves the other two null; it
+ * throws IllegalArgumentException when that one is null. onScrolled reads counts from whichever
+ * manager is set and, on a downward scroll, throws IllegalStateException when that manager is not
+ * the one the scrolled RecyclerView uses. Subclasses supply loadMoreItem and enableScrollUp, which
+ * onScrolled calls.
  */
 package bd.com.evaly.efood.listener;
 
@@ -22,16 +24,36 @@
      */
     private int currentScrollPosition = 0;
 
+    /**
+     * Pages a list that is laid out as a grid.
+     *
+     * @param gridLayoutManager the manager set on the RecyclerView this listener is added to
+     * @throws IllegalArgumentException if gridLayoutManager is null
+     */
     public PaginationScrollListener(GridLayoutManager gridLayoutManager) {
-        this.gridLayoutManager = gridLayoutManager;
+        this.gridLayoutManager = requireLayoutManager(gridLayoutManager, "GridLayoutManager");
     }
 
+    /**
+     * Pages a list that is laid out in a single line of items.
+     *
+     * @param linearLayoutManager the manager set on the RecyclerView this listener is added to
+     * @throws IllegalArgumentException if linearLayoutManager is null
+     */
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.linearLayoutManager = linearLayoutManager;
+        this.linearLayoutManager = requireLayoutManager(linearLayoutManager, "LinearLayoutManager");
     }
 
+    /**
+     * Pages a list that is laid out as a staggered grid.
+     *
+     * @param staggeredGridLayoutManager the manager set on the RecyclerView this listener is added
+     *                                   to
+     * @throws IllegalArgumentException if staggeredGridLayoutManager is null
+     */
     public PaginationScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        this.staggeredGridLayoutManager = staggeredGridLayoutManager;
+        this.staggeredGridLayoutManager =
+                requireLayoutManager(staggeredGridLayoutManager, "StaggeredGridLayoutManager");
     }
 
     @Override
@@ -54,19 +76,23 @@
 
             int[] lastVisibleItemPositions = null;
 
+            // Each branch first makes sure its counts will describe the list being scrolled.
             if (gridLayoutManager != null) {
+                checkAttached(recyclerView, gridLayoutManager);
                 visibleItemCount = gridLayoutManager.getChildCount();
                 totalItemCount = gridLayoutManager.getItemCount();
                 firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
             }
 
             if (linearLayoutManager != null) {
+                checkAttached(recyclerView, linearLayoutManager);
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             }
 
             if (staggeredGridLayoutManager != null) {
+                checkAttached(recyclerView, staggeredGridLayoutManager);
 
                 visibleItemCount = staggeredGridLayoutManager.getChildCount();
                 totalItemCount = staggeredGridLayoutManager.getItemCount();
@@ -94,6 +120,27 @@
         }
     }
 
+    /** Returns the given manager, or throws with a message naming the type that was missing. */
+    private static <T extends RecyclerView.LayoutManager> T requireLayoutManager(
+            T layoutManager, String typeName) {
+        if (layoutManager == null)
+            throw new IllegalArgumentException(
+                    "PaginationScrollListener needs a layout manager, but the " + typeName + " is null");
+        return layoutManager;
+    }
+
+    /**
+     * Throws if the scrolled list does not use the manager this listener was created with. Both
+     * managers are printed whole, so that two instances of one class can be told apart.
+     */
+    private static void checkAttached(
+            RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached != layoutManager)
+            throw new IllegalStateException("PaginationScrollListener was created with "
+                    + layoutManager + ", but the scrolled RecyclerView uses " + attached);
+    }
+
     public abstract void enableScrollUp(boolean enabled);
 
     public abstract void loadMoreItem();
